The edit field in the input dialog always opens empty, even when a caller has set the current text with setText. To change a value, the user has to retype it. Tapping confirm without typing also reports an empty string. The field should open holding the stored text, ready for editing.

Right now setText only writes the private text field. When the dialog is built in onCreateDialog, the EditText gets a white background and is added to the layout, but its contents are never set. So whatever the caller stored goes only into the cancel bundle and never reaches the screen. The header comment even says so: setText fills the stored value, not the field. An input dialog that is meant to edit an existing value should show that value.

The natural place to fix this is the spot where the EditText is created. The stored text is already known there, just as title is read there for the builder. I prefer this over making setText push into editText directly. editText is null until the dialog is built, and the class already follows the pattern of being configured before it is shown. Putting the cursor at the end with setSelection(text.length()) lets the user append or delete right away instead of starting at position zero.

There are a few edge cases. When text is null, nothing should be set, so the field stays empty as it is today and no length is taken from a null. After a confirm, text holds the confirmed value. If the same fragment instance is shown again, it now opens with that value, which matches what a later cancel would report. Cancel still reports the stored text, not what is typed in the field. That path does not change. Calling setText while the dialog is already showing still does not touch the visible field, and the header comment has to say that instead of its current claim. A test should pin down two things. After setText("abc") and showing the dialog, the field reads "abc" with the selection at 3. Confirming without typing then sends a bundle whose "text" is "abc".

Here is an example. Say the caller runs setText("abc") and the user taps confirm without touching the field. Under the current lines, closeData receives "" and the stored "abc" is overwritten with "". Under the new lines, the field starts as "abc", so the listener gets "abc" and the stored value stays the same. With no setText call at all, both versions open an empty field and confirm sends "".

@@ -3,9 +3,10 @@
  * shown, since onCreateDialog reads the title only once. The dialog has that title, one white edit
  * field, and confirm and cancel buttons. Confirm stores the field's contents and sends the
  * listener a Bundle holding only "text". Cancel sends "result" set to false plus whatever text is
- * stored, which comes from setText or from an earlier confirm. setText only fills the stored
- * value, not the field. With no listener set, either button just closes the dialog and nothing is
- * reported.
+ * stored, which comes from setText or from an earlier confirm. When the dialog is built, the field
+ * starts out holding the stored text, with the cursor at its end, so setText before showing
+ * prefills it; setText on a dialog already showing does not change the field. With no listener
+ * set, either button just closes the dialog and nothing is reported.
  */
 package com.brisania.widgets;
 
@@ -65,6 +66,12 @@
 
 		editText = new EditText(getActivity());
 		editText.setBackgroundColor(Color.WHITE);
+		// Start from the stored text so the user edits the current value instead of retyping it;
+		// the cursor goes to the end.
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
 		main.addView(editText,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		builder.setView(main);
 
